When a month is picked in the work history screen, the toolbar label switches to that month before the request is made. If the request fails, nothing else happens: the previous period's list stays on screen under the new month's label, and its rows still open papers for the old dates. The user gets no sign that anything went wrong. A failed month lookup should leave the label matching the list and report the failure.

The month picker callback in setupToolbar writes monthData into monthPickerView first and only then calls getEvaluatorWorkHistoryByPeriod. onMonthHistoryLoaded dismisses the progress dialog, and the rest of its body sits inside `if (response.status == 1 && response.result != null)`, with no else. So any failure, whether a non-1 status or a null result, leaves the screen exactly as it was except for the label. Suppose the label reads "2024-05" and the May days are listed, and the user picks June. The period request then comes back with status 0. Today the label says "2024-06", the May groups are still visible, and the group click listener still refers to the May model, so tapping a group loads May papers. No message appears. After the fix, the label returns to "2024-05", the May list stays, and response.message goes through showMessage.

The code suggests two ways to resolve this. One is to copy the failure branch of onHistoryLoaded: hide the list, show the empty layout, and call AppUtility.showNoInternet when the message is the no-internet text. That discards a list that is still valid just because a later lookup failed, and it leaves the new month in the label even though no data for that month exists. I prefer to roll the label back. The list, the label and the click listener then all describe the same period again. The user keeps what they had and can simply pick the month again. Because the list stays visible and emptyDataView is probably hidden, showNoInternet on that view would show nothing. So every failure message goes through showMessage, including the no-internet one.

To roll back, the callback needs the label as it was before setText. I read it as a String with toString() rather than keeping the CharSequence, so the saved value can't change after the new text is set. It is passed into onMonthHistoryLoaded as an extra parameter. That method is private and has only this caller, so the signature change reaches nothing else. The comment above the picker listener needs a sentence on the rollback, or it would describe the label change as final.

Some edge cases matter. If the very first load failed, the empty view is showing, and restoring the label leaves that state untouched, which is still consistent. If this is the first month pick, the previous label is whatever the layout gave monthPickerView, and putting that back is correct too. A null response.message reaches showMessage just as it does in onHistoryLoaded today. A status of 1 with a null result counts as a failure, since it fails the same condition. The success path and the empty-month path stay unchanged.

A test should drive a period response with status 0 and check three things: monthPickerView shows the previous text rather than the chosen month, the list visibility is unchanged, and showMessage received the response message. A second case, with status 1 and a null result, should roll the label back in the same way.

@@ -100,13 +100,15 @@
         // line would throw a NullPointerException.
         monthPickerView.setOnClickListener(view -> {
             // The listener gets the year-month text built by the dialog, shows it in the toolbar
-            // and requests that period's history for the same user.
+            // and requests that period's history for the same user. If that request fails, the
+            // label goes back to the period the list still shows.
             MonthYearPickerDialog pd = new MonthYearPickerDialog(monthData -> {
+                String previousMonthText = monthPickerView.getText().toString();
                 monthPickerView.setText(monthData);
                 ProgressDialog progressDialog;
                 progressDialog = ProgressDialog.show(EvaluatorMyWorkHistoryActivity.this, "", getString(R.string.loading));
                 new EvaluatorApi(EvaluatorMyWorkHistoryActivity.this).getEvaluatorWorkHistoryByPeriod(userId, monthData, response -> {
-                    onMonthHistoryLoaded(progressDialog, response);
+                    onMonthHistoryLoaded(progressDialog, previousMonthText, response);
 
                 });
 
@@ -126,7 +128,7 @@
         });
     }
 
-    private void onMonthHistoryLoaded(ProgressDialog progressDialog, ApiResponse response) {
+    private void onMonthHistoryLoaded(ProgressDialog progressDialog, String previousMonthText, ApiResponse response) {
         // Dismissed before any check, so the spinner goes away whatever the response.
         progressDialog.dismiss();
         if (response.status == 1 && response.result != null) {
@@ -157,8 +159,13 @@
                emptyDataView.setVisibility(View.VISIBLE);
                emptyDataView.setText(R.string.no_paper_available_for_selected_month);
            }
-            }
-        }
+        } else {
+            // The list on screen still belongs to the previous period, so the label goes back to
+            // it and the failure is reported instead of being silently dropped.
+            monthPickerView.setText(previousMonthText);
+            showMessage(response.message);
+        }
+    }
 
     private void onHistoryLoaded(ProgressDialog progressDialog, ApiResponse response) {
         progressDialog.dismiss();
